The back handling for the route container scan is harder to follow than it needs to be. The same check on the first customer's scan status, and the same error dialog, appear once for all-customers mode and again for the other mode, with a whole confirmation dialog built inline between them. A later change to the rule could easily reach only one mode. State each rule once, and make the order of decisions readable at a glance. Tidy the redundant syntax in the contract branches and the leftover import too. Users must see no difference on any screen.

The route container scan part of `handleOnBackPressed` decides between three outcomes: a long toast, a confirmation dialog and the scan error dialog. Two facts drive the decision, namely `scan.isAllCustomersMode` and whether the `scanStatus` of the first entry in `scan.routeCustomers` is 0. The present code branches on the mode first and then tests the status separately inside each half. As a result, the expression `(scan.routeCustomers[0] as RouteCustomer).scanStatus == 0` is written twice, and so is the call to `RoutesContainersScan.showErrorDialog(scan)`.

The duplication hides the real rule. When the status is not 0, the mode is irrelevant, because both halves end in the same error dialog. A reader has to compare two `else` lines, the second of them after a long dialog construction, to discover that. It also creates a maintenance risk: if someone adjusts which statuses count as open, or which customer is examined, they have to make the same adjustment twice, and missing one would make the two modes disagree silently.

I therefore test the status first. If it is anything other than 0, the handler shows the error dialog and returns. After that point the status is known to be 0, so the mode is the only remaining question: all-customers mode gives the toast, and the other mode gives the confirmation. This matches the shape of the code directly above, which already finishes the screen and returns early, so the whole branch reads as a sequence of exits followed by one simple choice.

I considered keeping the mode as the outer condition and storing the status comparison in a local variable. That would remove the repeated cast and index, but the error dialog call would still appear in both halves, and the fact that it does not depend on the mode would stay buried. A `when` over combinations of the two conditions would be flat, but it would need either a repeated comparison or a carefully ordered set of cases. An early return says the same thing with less.

The confirmation dialog moves into a private function, `showOpenBoxesDialog`, which takes the `RoutesContainersScan` it is shown on. Its construction is eight lines of configuration in the middle of a decision, and it is the main reason the two error dialog calls are so far apart. Inside the function I chain the calls on `AlertDialog.Builder`, since each setter returns the builder and the local variable is only there to be repeated. The title, the message, the non-cancelable setting, both button labels and the `RoutesScanBackListener(scan, 1)` on the positive button are the same values in the same order. I keep the function private because only this callback has a reason to call it.

Two inputs show that the outcomes hold. Take a first customer with `scanStatus` 0 while `isAllCustomersMode` is false. At present the outer condition sends control to the second half, the comparison with 0 succeeds, and the dialog is built and shown. With the new order the test for a status other than 0 fails, the mode test fails, and `showOpenBoxesDialog(scan)` shows the same dialog. Now take a first customer with `scanStatus` 2 while `isAllCustomersMode` is true. At present the first half is entered, the comparison with 0 fails, and its `else` calls `showErrorDialog`. With the new order the first test succeeds, so the same call is made and the handler returns without looking at the mode.

The order in which the two properties are read does change, because the customer is now examined before the mode. Both are read on every path that shows the toast or the confirmation, and neither should have a side effect, so I expect no observable consequence. Index 0 is read unconditionally in both arrangements, because each half begins with it. An empty list would therefore fail in the same way before and after, and the early exit above probably covers that case already; I should confirm that it does before relying on it.

The three contract branches need only a light touch. Each one wraps `binding!!.btCancelContract` in an extra pair of parentheses before calling `performClick()`, which adds noise and changes nothing. I drop those parentheses and keep the casts and the `!!`, so a wrong target or a missing binding still throws as the comment above them says. I do not fold the three into one shared branch: each activity type has its own `binding`, so a common helper would still need all three casts. The import of `android.widget.Button` goes as well, since these branches never name that type, and compilation will settle whether anything else does.

Callers are unaffected. The contract activities construct the callback with kinds 0, 1 and 2, the inventory activity uses 5, and `RoutesContainersScan` passes 6, which lands in the `else` branch I am reworking. The constructors and the kind numbers keep their meaning, so none of those activities has to change. The comments in the scan branch do have to change, because they describe the status check separately for each mode, and that would no longer match the code.

A test should pin down the four combinations of mode and status for a non-empty customer list. Status 0 gives the toast in all-customers mode and the confirmation otherwise, while a status such as 2 gives the error dialog in both modes and neither of the other two outcomes. It is also worth checking that the confirmation cannot be cancelled and that its negative button carries no listener, because those settings are moving. For the contract screens, it is enough to check that a back press still clicks the cancel button once.

@@ -8,7 +8,6 @@
 package app.backpress
 
 import androidx.appcompat.app.AlertDialog
-import android.widget.Button
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -39,15 +38,31 @@
     constructor(target: Any, kind: Int) : this(kind, target, false)
 
     /**
+     * Asks whether to leave the customer although some boxes are not scanned as delivered. The
+     * positive button passes control to RoutesScanBackListener with code 1, and the negative
+     * button only dismisses the dialog.
+     */
+    private fun showOpenBoxesDialog(scan: RoutesContainersScan) {
+        AlertDialog.Builder(scan)
+            .setTitle("Είστε σίγουρος;")
+            .setMessage("Υπάρχουν κιβώτια τα οποία δεν έχουν σκαναριστεί ως παραδομένα. " +
+                    "Μετά την έξοδο θα προχωρήσετε στον επόμενο πελάτη.")
+            .setCancelable(false)
+            .setPositiveButton(R.string.out, RoutesScanBackListener(scan, 1))
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Handles a back event for this callback.
      */
     override fun handleOnBackPressed() {
         when (kind) {
             // Clicking the cancel button makes back behave exactly like cancel; binding must
             // already be set or !! throws.
-            0 -> ((target as ActivityFillContract).binding!!.btCancelContract).performClick()
-            1 -> ((target as ActivityPreviewContract).binding!!.btCancelContract).performClick()
-            2 -> ((target as ActivitySignContract).binding!!.btCancelContract).performClick()
+            0 -> (target as ActivityFillContract).binding!!.btCancelContract.performClick()
+            1 -> (target as ActivityPreviewContract).binding!!.btCancelContract.performClick()
+            2 -> (target as ActivitySignContract).binding!!.btCancelContract.performClick()
             5 -> {
                 val activity = target as ActivityWmsInventory
                 // The answer is handled by a DialogButtonClickListener built from this callback
@@ -66,31 +81,18 @@
                     scan.finish()
                     return
                 }
-                // Only the first route customer is checked. In this mode a scanStatus of 0 shows a
-                // long toast and keeps the screen open, while any other status shows the scan
-                // error dialog.
-                if (scan.isAllCustomersMode) {
-                    if ((scan.routeCustomers[0] as RouteCustomer).scanStatus == 0)
-                        DialogUtils.showToast(Toast.LENGTH_LONG, scan, "Υπάρχει ανοιχτός πελάτης. " +
-                                "Θα πρέπει να σκανάρετε όλα τα κιβώτιά του.")
-                    else RoutesContainersScan.showErrorDialog(scan)
+                // Only the first route customer is checked. Any scanStatus other than 0 shows the
+                // scan error dialog, whatever the mode.
+                if ((scan.routeCustomers[0] as RouteCustomer).scanStatus != 0) {
+                    RoutesContainersScan.showErrorDialog(scan)
+                    return
                 }
-                else {
-                    // Outside that mode, status 0 opens a non-cancelable dialog. Its positive
-                    // button passes control to RoutesScanBackListener with code 1, and its
-                    // negative button only dismisses it.
-                    if ((scan.routeCustomers[0] as RouteCustomer).scanStatus == 0) {
-                        val builder = AlertDialog.Builder(scan)
-                        builder.setTitle("Είστε σίγουρος;")
-                        builder.setMessage("Υπάρχουν κιβώτια τα οποία δεν έχουν σκαναριστεί ως παραδομένα. " +
-                                "Μετά την έξοδο θα προχωρήσετε στον επόμενο πελάτη.")
-                        builder.setCancelable(false)
-                        builder.setPositiveButton(R.string.out, RoutesScanBackListener(scan, 1))
-                        builder.setNegativeButton(R.string.cancel, null)
-                        builder.show()
-                    }
-                    else RoutesContainersScan.showErrorDialog(scan)
-                }
+                // With status 0, all-customers mode shows a long toast and keeps the screen open.
+                // Outside that mode a non-cancelable dialog asks for confirmation.
+                if (scan.isAllCustomersMode)
+                    DialogUtils.showToast(Toast.LENGTH_LONG, scan, "Υπάρχει ανοιχτός πελάτης. " +
+                            "Θα πρέπει να σκανάρετε όλα τα κιβώτιά του.")
+                else showOpenBoxesDialog(scan)
             }
         }
     }
